Marker permission scripts cannot tell which check they are running for. A script sees only the bindings that the caller of the voter happened to supply, so one script cannot serve several markers or profiles and has to be copied for each with the difference hard-coded. Make the marker and the profile under evaluation available to the script as `marker` and `profile`. If a caller already supplies a binding under either name, its value must win, so existing scripts keep working. The caller's own map must not be changed by this, because it may be reused for the next check.

The voter takes a profile and a marker along with the script, but only the script and the caller's bindings go any further. The call inside the callable is `scriptService.execute(script, scriptBindings)`, and the header comment says the same thing in words: the caller's bindings are passed through unchanged. So the two objects that identify the check are in hand at the moment the script starts, and the script gets neither of them unless the caller thought to put them in the map. Since the script's result decides once the flag is true, that is an awkward gap: the deciding code does not know what it is deciding about.

I could ask each caller to add the two entries. That spreads one rule over every caller, and any caller that forgets it leaves its scripts with a different set of names. `ForwardMarkerVoter` shows why this class is the better place. It hands its own profile and marker to `super.decide`, together with a configuration value looked up for exactly that pair. Whatever arrives here as `marker` and `profile` is therefore what the flag belongs to, and filling the bindings here covers the subclass with no work on its side.

The tempting short version is to put the two entries straight into `scriptBindings`. I reject it for two reasons. The caller may pass an unmodifiable map, in which case a call that works now would start to throw. Worse, a caller may use one map for a run of checks. With the rule that supplied names win, the first check would leave its marker in the map, and the second would find that entry, take it for the caller's own and run its script against the wrong marker. A fresh `HashMap` per script run avoids both problems.

Precedence needs to be settled explicitly. If a caller already has a binding called `marker` or `profile`, existing scripts rely on that value, so it has to stay. I test with `containsKey` and not by comparing `get` with null, because a caller that deliberately binds a name to null has still supplied it. In the other direction, a null profile passed to the voter is bound as null. The name then exists for the script, which can test it instead of stumbling over an unknown variable.

Take a caller that passes a map with the single entry `subject`, and a script whose body is `return marker != null`. At present the script runs with `subject` only, so the name `marker` is probably unresolved and the script most likely fails. With the change it runs with `subject`, `marker` and `profile`; given a non-null marker, the expression is true and the voter should return `CONSIDER`. The caller's map still holds one entry afterwards.

Now take a caller that passes `marker` bound to the text "edit". The script reads "edit" today and reads "edit" afterwards, because the supplied entry is left alone. The only difference in that run is that `profile` is now there too. A null bindings map is also worth keeping harmless: at present it goes straight to `execute`, whereas copying it blindly would throw inside the voter. I start from an empty map in that case, so the script receives just the two new names.

The copy has a visible consequence. If a script adds or replaces an entry in its bindings, and the script service writes such changes back to the map it was given, the caller can no longer observe them. I doubt that anyone uses a permission script that way, but callers should be checked for it. The same goes for a caller that passes a map computing its values on demand, since copying reads every entry up front. It also remains to be checked that the script service does not define a global variable called `marker` or `profile` itself.

The copy is made just before the callable is created, inside the branch that has a script, so a check without a script allocates nothing. The local has to be final, as the anonymous class captures it. The two names become public constants, because they are a contract with script authors and tests or callers may want to refer to them. The header sentence about unchanged bindings stops being true, so it has to describe the new rule.

Tests should capture the map handed to `execute` and pin down five things: both names are present with the objects given to `decide`; other entries survive; a supplied `marker`, including one bound to null, is not replaced; the caller's map is equal to what it was before; and null bindings still let the script run. One more case should call `decide` twice with the same map and different markers, and assert that each run saw its own.

@@ -1,11 +1,13 @@
 /*
  * Decides on a marker from a configured flag and an optional script. A flag that is not true gives
  * DENY. A true flag with no script body gives CONSIDER. Otherwise the script's result decides. The
- * script runs inside AuthorizationRunnerService.callWithAllPermission, with the caller's bindings
- * passed through unchanged.
+ * script runs inside AuthorizationRunnerService.callWithAllPermission. It gets a copy of the caller's
+ * bindings, completed with the marker and the profile under evaluation; a binding that the caller
+ * already supplies under one of these names is kept.
  */
 package ru.weldalix.core.server.autorize;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,17 @@
 public class MarkerVoterBase implements ISecMarkerVoter
 {
     public final static String NAME = "markerVoterBase";
+
+    /**
+     * Name under which a script sees the marker being evaluated.
+     */
+    public final static String MARKER_BINDING = "marker";
+
+    /**
+     * Name under which a script sees the profile being evaluated.
+     */
+    public final static String PROFILE_BINDING = "profile";
+
     @Inject
     SpringContext springContext;
     @Inject
@@ -47,12 +60,13 @@
             res = !withScript;
             if (withScript)
             {
+                final Map<String, Object> bindings = createBindings(profile, marker, scriptBindings);
                 Object obj = authorizationService.callWithAllPermission(new Callable<Object>()
                 {
                     @Override
                     public Object call() throws Exception
                     {
-                        return scriptService.execute(script, scriptBindings);
+                        return scriptService.execute(script, bindings);
                     }
                 });
 
@@ -71,4 +85,28 @@
         // Passing yields CONSIDER, not an outright allow.
         return res ? Decision.CONSIDER : Decision.DENY;
     }
+
+    /**
+     * Builds the bindings for one script run. The caller's map is copied, not modified: it may be
+     * reused for another marker, which must not see the values of this one.
+     */
+    private static Map<String, Object> createBindings(Profile profile, Marker marker,
+            Map<String, Object> scriptBindings)
+    {
+        Map<String, Object> bindings = new HashMap<String, Object>();
+        if (scriptBindings != null)
+        {
+            bindings.putAll(scriptBindings);
+        }
+        // A name supplied by the caller wins, even when it is bound to null.
+        if (!bindings.containsKey(MARKER_BINDING))
+        {
+            bindings.put(MARKER_BINDING, marker);
+        }
+        if (!bindings.containsKey(PROFILE_BINDING))
+        {
+            bindings.put(PROFILE_BINDING, profile);
+        }
+        return bindings;
+    }
 }
